On the customer service screen, every tap on the call button opens a dialog asking whether to call through the app or with the phone. People who always use their own phone have to go through that dialog each time. A long press on the button should open the phone's dialer with the service number filled in, skipping the dialog. A normal tap should keep working as it does today.

Right now `onCreate` works out the service number once. It takes the stored "service_phone" value, or the `R.string.ap_kf_mobile` resource when that value is null or shorter than three characters. The number then goes into a `CustomerListener` on `CustomerPhoneButton`. That listener's only job is to call `showYesNoDialog`, which offers two buttons. `OkBtnListener` finishes the screen and hands the number to the app's calling screen by broadcast. `CancelBtnListener`, the "手机拨打" button, fires an `ACTION_DIAL` intent with a `tel:` URI. So the dialer path always costs a tap on the button, a dialog and a second tap. The button has no long-press handler at all, so nothing shorter exists.

The dialer intent currently lives inside `CancelBtnListener.onClick`. I don't want a second copy of it, so I'll move the intent building into a private method `dialWithPhone(String)` on the activity. Both the dialog's negative button and the new long-press listener will call it. One alternative is to have the long-press handler construct a `CancelBtnListener` and call its `onClick(null, 0)`. That would work, but it fakes a dialog callback with no dialog behind it. A plain method says more clearly what is shared. The new listener follows the file's pattern: a private inner class, `CustomerLongListener`, that takes the number through its constructor like the other three. It is registered on the button right after the click listener, so it sees the same `callNumber` the dialog would. As with the tap, a later change to "service_phone" is only picked up when the screen is created again.

`onLongClick` returns true. That consumes the event, so Android does not also deliver a click when the finger lifts, and the dialog does not pop up over the dialer. The activity is not finished on the long-press path. This matches the existing dialer path in `CancelBtnListener`, which also leaves the screen open, unlike `OkBtnListener`. The comment explaining that `ACTION_DIAL` only pre-fills the number moves into the helper, where it stays true for both callers. The app-calling path, the broadcast action and the "callNumber" extra are left alone, and so is the way other screens start this activity through `KcUtil` and `KcSettingActivity`.

Take a stored value of "12". It is shorter than three characters, so today and afterwards the resource number is used. A tap still shows the dialog. A long press now opens the dialer directly with "tel:" plus that resource number. A stored value of "4001234567" is used as it is. Today reaching the dialer with "tel:4001234567" takes tap, dialog, "手机拨打". With the change it takes one long press.

A test should check three things. A long press on the button starts exactly one `ACTION_DIAL` intent whose data is "tel:" plus the displayed number. No dialog appears on a long press. A short tap still shows the dialog with both choices, and choosing "手机拨打" still produces the same dial intent as before.

@@ -58,9 +58,22 @@
 		// The number is fixed when the screen is created, so a later change to "service_phone" is
 		// not seen until the screen opens again.
 		CustomerPhoneButton.setOnClickListener(new CustomerListener(callNumber));
+		// A long press skips the dialog and opens the phone's own dialer directly.
+		CustomerPhoneButton.setOnLongClickListener(new CustomerLongListener(callNumber));
 
 		// 添加到Activity管理列表
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * 用本地手机拨号界面打开客服号码
+	 */
+	private void dialWithPhone(String callNumber)
+	{
+		// Opens the dialer with the number filled in; ACTION_DIAL does not place the call by
+		// itself.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+		startActivity(dial);
 	}
 
 	/**
@@ -78,10 +91,29 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The negative button opens the dialer with the number filled in; ACTION_DIAL does not
-			// place the call by itself.
-			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
-			startActivity(dial);
+			// The negative button opens the phone's dialer.
+			dialWithPhone(callNumber);
+		}
+	}
+
+	/**
+	 * 长按按钮直接用本地手机拨打
+	 */
+	private class CustomerLongListener implements View.OnLongClickListener
+	{
+		private String callNumber = "";
+
+		public CustomerLongListener(String callNumber)
+		{
+			this.callNumber = callNumber;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Consumes the long press so the normal click, and its dialog, does not follow.
+			dialWithPhone(callNumber);
+			return true;
 		}
 	}
 
